Nothing lets the game's glue code know whether native ads have been registered yet, so a second `registerSmartCons` call re-runs ad setup. Callers need a way to check registration and to register only when it has not happened.

Today `registerSmartCons` fetches the current activity and calls `initAds` on the shared `NativeAdManager`. On the main thread it calls it directly. From any other thread it posts an `InitNativeAdsTask` to the UI thread. The class already declares a static `initialized` flag set to false, but nothing ever writes or reads it. So the facade keeps no record of whether registration has happened. Code that cannot be sure it is the first caller has two bad options: call `registerSmartCons` again and set the ads up a second time, or skip it and risk never registering.

I want the facade to record registration and expose it. Once `registerSmartCons` has either called `initAds` or posted the init task, it sets the existing `initialized` field to true. A new public `isInitialized()` returns that value. A new `registerSmartConsIfNeeded()` registers only when the flag is still false, and it returns whether it did. I leave `registerSmartCons` itself unconditional, because existing callers may rely on calling it again to re-initialise, and that must keep working. The flag becomes volatile because it may be written on a background thread and read on the UI thread. `registerSmartConsIfNeeded` is synchronized so that two threads cannot both see false and both register.

On the background-thread path, the flag means "registration has been dispatched", not "`initAds` has finished". The task only runs later on the UI thread. That is enough to prevent duplicate dispatch, and it is the meaning the method name promises. If `getCurrentActivity` returns null, the call throws before the flag is set, so a later retry can still register. Nothing else in the class changes.

Take a fresh process. `isInitialized()` returns false. The first `registerSmartConsIfNeeded()` calls `initAds` once and returns true. A second call returns false and does nothing, whereas two plain calls today run `initAds` twice. A test should pin down that the second conditional call returns false and leaves ad setup alone, and that plain `registerSmartCons` still re-runs `initAds` every time.

@@ -16,7 +16,7 @@
     static NativeAdManager nativeAdManager = new NativeAdManager();
     private static final String TAG = AdFacade.class.getName();
 
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
 
 
     public static  NativeAdManager getNativeAdManager(){
@@ -32,6 +32,21 @@
         } else {
             activity.runOnUiThread(new InitNativeAdsTask(activity));
         }
+        initialized = true;
+    }
+
+
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+
+    public static synchronized boolean registerSmartConsIfNeeded() {
+        if (initialized) {
+            return false;
+        }
+        registerSmartCons();
+        return true;
     }
 
 
